The location prefill can leave the form stuck behind a loader with no error if a position arrives but the geocoded address never does. A geocode callback with no address also gets displayed as if it were a real result. Both cases should end in the usual location error, so the lookup always finishes.

The timeout posted by getCurrentLocation is meant to cover the whole lookup, position plus geocode. Today, though, onGetCurrentLocation cancels it as soon as a non-null Location arrives. It deliberately leaves the loader on, waiting for onGetCurrentAddress. If the geocoder never calls back, nothing hides the loader and no dialog appears, so the user is left on a spinning form. onGetCurrentAddress also accepts a null Address without question. It stores null in geoCodedAddress, cancels the timeout and passes null to AddressHelper.getAddressFromGeocode, which probably either fails or fills nothing. Either way the user gets no feedback that the lookup failed.

The simplest fix for the first case is to stop cancelling the timeout when only a position has arrived. The timeout runnable already checks `geoCodedAddress == null`, and onGetCurrentAddress cancels the timeout on success, so keeping it alive after the position is harmless when the geocode succeeds. I prefer this over posting a second, geocode-only timeout: a single handler and runnable pair stays correct, and the existing timeout is exactly what the lookup needs. For the null address, I reuse onErrorGettingLocation as onErrorGettingAddress does. It hides the loader, cancels the timeout and shows the dialog that leads back. Doing this inside the isActive check keeps the promise in onErrorGettingLocation's comment that its callers have already checked the view.

Here are two examples. First, the position arrives at 2 s and the geocoder never answers. Today the timeout is cancelled at 2 s and the loader spins indefinitely. Afterwards, the runnable fires at 15000 ms, finds the view active and geoCodedAddress still null, and reports "Error getting location: Timeout". Second, onGetCurrentAddress(null) arrives. Today null is cached and handed to the helper. Afterwards, geoCodedAddress stays null, and the error dialog appears with the log message "Error getting address: empty result".

Some edge cases follow from this. A geocode that arrives after the position but before 15 s still cancels the timeout, as before. Because a null result is never cached, a later getCurrentLocation does a fresh lookup instead of reusing a bad value. A Robolectric test should confirm three things: a position followed by no address triggers the alert after the delay, a null address triggers it immediately, and a valid address after a position produces no dialog.

@@ -246,13 +246,13 @@
     @Override
     public void onGetCurrentLocation(Location location) {
         if (view.isActive()) {
-            // A position alone stops updates and cancels the timeout but keeps the loader on,
-            // because the form is filled only when onGetCurrentAddress arrives.
+            // A position alone stops updates but keeps the loader and the timeout running,
+            // because the form is filled only when onGetCurrentAddress arrives; if the geocode
+            // never comes, the timeout still reports an error.
             if (location != null) {
                 // We stop location updates
                 locationService.disableLocationUpdates();
                 this.location = location;
-                cancelTimeoutToGetLocation();
             } else if (!view.isShowSettingLocation()) {
                 view.requestEnableLocation();
             }
@@ -262,6 +262,12 @@
     @Override
     public void onGetCurrentAddress(Address address) {
         if (view.isActive()) {
+            if (address == null) {
+                // A geocode without a result is a failure, not an empty address to display, and
+                // it is not cached so a later lookup starts afresh.
+                onErrorGettingLocation("Error getting address: empty result");
+                return;
+            }
             geoCodedAddress = address;
             cancelTimeoutToGetLocation();
             // Converts the platform Address into the app's model before filling the fields.
